Simplify the contact edit screen, which repeats itself in several spots. It looks the contact up in the intent again wherever it needs it, including on every recomposition. The two view model collectors each carry their own copy of the same lifecycle scaffolding, and the delete button spells out its enabled and disabled colours twice. Each of these should be stated once, so that a later change cannot update one copy and miss another. This is a pure cleanup: the screen's appearance, the deletion dialog, the closing behaviour and the intent builder must all stay as they are.

The screen revolves around a single contact, yet the code treats it as something to look up on demand. `getContact` goes back to the intent each time, and it is called from four places: once in `onCreate` to seed the view model, twice while building the `ContactView`, and once in the collector that opens the deletion dialog. All four ask the same question and expect the same answer.

The composable is the most awkward of these. It checks `getContact() != null` and then calls `getContact()` again to fill the `ContactUiItem`, so the value that was tested is not formally the value that is used. It also happens on every recomposition, as the comment there admits. With a contact in the intent, three recompositions of that block mean six lookups, all giving the same contact.

Two further repetitions sit next to this. `observeViewModel` wraps each of its two collectors in an identical `lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.STARTED)` pair. The outlined button names the primary colour and the palette's `disabledButtonColor` for its content, and then names both again for its border, although a comment says that the outline and the text are meant to match.

For the contact I want a private property named `contact`, typed `Contact?` and delegated to `lazy`, whose initializer holds the existing version check. A plain field initializer is not an option, because it would run while the activity object is being constructed, before the platform has attached an intent. With `lazy` the first read is the one in `onCreate`, after `super.onCreate`, when the intent is available. The neighbouring `dialogManager` is a delegated property too, so this fits the class.

I also consider keeping `getContact` and holding its result in a local in `onCreate`, then handing it to the composable and to `observeViewModel` as a parameter. That works, but it threads one value through two signatures inside a class that already keeps its other collaborators as properties. The function has to go rather than stay beside the property, since a property called `contact` generates a JVM getter with the name `getContact`, and the two would clash.

The read itself must not change. From `TIRAMISU` the typed `getParcelableExtra` overload is used, and below it the untyped one with a safe cast to `Contact`. Both branches move into the initializer as they are, and `@Suppress("DEPRECATION")` moves along to the property, because the older overload is still called there.

A missing contact deserves a check, because `lazy` could look like a trap for null. It is not one: the delegate records that it has been initialized separately from the value, so a null result is remembered like any other. With no extra in the intent, today's code skips `initWithContact`, leaves out the `ContactView` and ignores a confirmation emission. With the property, each `contact?.let` sees null and skips the same three things.

With an extra present, say a contact A, the present code passes A to `initWithContact`, draws it, and gives it to both `showContactDeletionDialog` and `removeContact`. Under the new code those uses receive the same A from the one stored read. A delegated property cannot be smart cast after a null check, which is why the composable uses `contact?.let` with a named parameter instead of an `if`. Because `let` is inline, calling `ContactView` inside it remains valid in a composable.

The one theoretical difference is an intent that is swapped while the activity is alive. The present code would pick up a new extra at the next lookup, whereas the property keeps the first one. That needs someone to call `setIntent`, which probably never happens for this screen, though `BaseActivity` is worth a quick look. Even today the view model is seeded only in `onCreate`, so a swapped contact would leave the view model and the visible contact out of step. Keeping one contact for the life of the activity instance is the coherent reading.

Callers are not affected. The dashboard activity and the redirect collector both go through `buildIntent`, whose signature, extra key and stored value remain as they are. Only the comment inside the companion has to change, since it refers to `getContact`, and the same goes for the sentence in the file header.

For the collectors I use a single `lifecycleScope.launch` with a single `repeatOnLifecycle` block, and start each collector in its own `launch` inside it. The inner `launch` calls are essential. Collecting a flow that does not complete never returns, so two `collect` calls written one after the other would leave the success flow unobserved, and the screen would not close after a deletion. A short KDoc on `observeViewModel` states this, because the inner launches could otherwise look redundant to the next reader.

The timing stays the same. Both collectors still start when the activity reaches `STARTED`, are cancelled when it drops below that, and start again on the next start, since the child coroutines belong to the scope that `repeatOnLifecycle` provides. I prefer this to a generic helper that takes a flow and a handler: with only two collectors, a helper would add a type parameter and an import to save very little.

In the button, two locals hold the colours, `enabledColor` from `MaterialTheme.colorScheme.primary` and `disabledColor` from the palette. The content colours use them directly and the border picks between them. For `enabled = false`, both the text and the 1dp outline come from `disabledButtonColor` before and after; for `enabled = true`, both come from the primary colour. `disabledContainerColor` stays transparent. The comment about the outline matching the text moves to where the two colours are declared, since that is now what guarantees it.

A test should pin behaviour, since none of it is meant to move. Launched through `buildIntent` with a contact, the activity should show that contact, open the deletion dialog on a confirmation emission, pass the same contact to `removeContact` when confirmed, and finish on a success emission. Having both flows live in the same started period is the case most worth covering, because it would catch a lost inner `launch`. A second case without the extra should show the info box and the button but no contact, and a confirmation emission should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact with an info box and a delete button in a Compose screen whose state comes
  * from a view model. The contact arrives as a Parcelable intent extra, which the companion's
- * builder puts in and getContact reads back. onCreate starts collecting the view model's event
+ * builder puts in and the contact property reads. onCreate starts collecting the view model's event
  * flows, seeds the view model with the contact, then sets the content. Pressing delete asks the
  * view model, whose confirmation flow makes the dialog manager show a deletion dialog. Confirming
  * calls removeContact, and the success flow then finishes the activity.
@@ -93,10 +93,27 @@
      */
     private val dialogManager: PrimaStarterPackDialogManager by instance()
 
+    /**
+     * The contact this screen is about, read from the intent once, on first use in onCreate. It is
+     * null when no contact was passed. The suppression covers the untyped getParcelableExtra, which
+     * is deprecated from API 33.
+     */
+    @Suppress("DEPRECATION")
+    private val contact: Contact? by lazy {
+        // From API 33 (TIRAMISU) the typed overload is used. Older versions read an untyped
+        // Parcelable and use a safe cast, so a value of another type gives null instead of an
+        // exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(ARG_UI_CONTACT, Contact::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(ARG_UI_CONTACT) as? Contact
+        }
+    }
+
     companion object {
         private const val ARG_UI_CONTACT = "ARG_UI_CONTACT"
 
-        // The contact is stored under ARG_UI_CONTACT, the same key getContact reads.
+        // The contact is stored under ARG_UI_CONTACT, the same key the contact property reads.
         fun buildIntent(context: Context, contact: Contact) =
             Intent(context, PrimaStarterPackContactEditActivity::class.java).apply {
                 putExtra(ARG_UI_CONTACT, contact)
@@ -109,7 +126,7 @@
         // onStart and are cancelled on each stop.
         observeViewModel()
         // If the extra is missing or not a Contact, the view model is never seeded with a contact.
-        getContact()?.let(viewModel::initWithContact)
+        contact?.let(viewModel::initWithContact)
         setContent {
             ContactEditScreen()
         }
@@ -137,13 +154,12 @@
                             .padding(innerPadding)
                     ) {
                         Column(modifier = Modifier.fillMaxHeight()) {
-                            // The extra is re-read from the intent on every recomposition. The
-                            // contact view is simply left out when no contact was passed.
-                            if (getContact() != null) {
+                            // The contact view is simply left out when no contact was passed.
+                            contact?.let { contactToShow ->
                                 ContactView(
                                     ContactUiItem(
                                         0,
-                                        getContact(),
+                                        contactToShow,
                                         UiImage.Drawable(R.drawable.ic_phone_star),
                                         true
                                     )
@@ -172,6 +188,10 @@
     private fun PrimaStarterPackOutlinedButton(title: String,
                                                enabled: Boolean,
                                                onButtonClick: () -> Unit) {
+        // The outline and the text share these two colours, so they always match, whether the
+        // button is enabled or disabled.
+        val enabledColor = MaterialTheme.colorScheme.primary
+        val disabledColor = PrimaStarterPackThemeCustomColorsPalette.current.disabledButtonColor
         // Insets the full-width button 16dp from each side.
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
             // With zero content padding, the fixed 36dp height is all the room the label gets.
@@ -182,20 +202,11 @@
                 onClick = onButtonClick,
                 contentPadding = PaddingValues(),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = MaterialTheme.colorScheme.primary,
+                    contentColor = enabledColor,
                     disabledContainerColor = Color.Transparent,
-                    disabledContentColor = PrimaStarterPackThemeCustomColorsPalette.current.disabledButtonColor
+                    disabledContentColor = disabledColor
                 ),
-                border = BorderStroke(
-                    1.dp,
-                    if (enabled) {
-                        // The border follows the enabled flag, so a disabled button shows the
-                        // palette's disabled colour on both its outline and its text.
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        PrimaStarterPackThemeCustomColorsPalette.current.disabledButtonColor
-                    }
-                ),
+                border = BorderStroke(1.dp, if (enabled) enabledColor else disabledColor),
                 shape = RoundedCornerShape(4.dp),
                 content = { Text(
                     text = title.uppercase(),
@@ -208,40 +219,29 @@
     }
 
     /**
-     * Covers the untyped getParcelableExtra, which is deprecated from API 33.
-     */
-    @Suppress("DEPRECATION")
-    private fun getContact(): Contact? {
-        // From API 33 (TIRAMISU) the typed overload is used. Older versions read an untyped
-        // Parcelable and use a safe cast, so a value of another type gives null instead of an
-        // exception.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ARG_UI_CONTACT, Contact::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(ARG_UI_CONTACT) as? Contact
-        }
-    }
-
+     * Each collector needs its own launch, because collecting a flow that does not complete never
+     * returns and would keep the next collector from starting.
+     */
     private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission opens the dialog only if the intent holds a contact. The confirm
-                // callback passes that same contact to removeContact.
-                viewModel.contactDeletionConfirmationDialogObservable.collect {
-                    getContact()?.let { contact ->
-                        dialogManager.showContactDeletionDialog(this@PrimaStarterPackContactEditActivity,
-                            contact) {
-                            viewModel.removeContact(contact)
+                launch {
+                    // Each emission opens the dialog only if the intent holds a contact. The
+                    // confirm callback passes that same contact to removeContact.
+                    viewModel.contactDeletionConfirmationDialogObservable.collect {
+                        contact?.let { contactToDelete ->
+                            dialogManager.showContactDeletionDialog(this@PrimaStarterPackContactEditActivity,
+                                contactToDelete) {
+                                viewModel.removeContact(contactToDelete)
+                            }
                         }
                     }
                 }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any emission closes the screen, and the emitted value is ignored.
-                viewModel.contactOperationSuccessfullyPerformedObservable.collect { _ ->
-                    finish()
+                launch {
+                    // Any emission closes the screen, and the emitted value is ignored.
+                    viewModel.contactOperationSuccessfullyPerformedObservable.collect { _ ->
+                        finish()
+                    }
                 }
             }
         }
